Every ZAPI connection takes its read timeout, connect timeout and iteration batch size from the global options. Code that has one slow query, or one host that copes badly with large batches, can only raise or lower the option, and that changes every other connection too.

Callers should be able to choose any of these three limits for a single ZAPI connection, with password or certificate authentication. Anything they do not choose keeps following its option. Unusable timeouts or batch sizes should be refused straight away. Existing calls must behave as they do now, and REST connections are out of scope.

The two ZAPI creation methods end in the same way. Each puts the runner's read timeout and connect timeout in place from API_READ_TIMEOUT and API_CONNECT_TIMEOUT, and hands DEFAULT_ITER_BATCH_SIZE to the ZAPIConnection constructor. All three come from optionValueStore at that moment, and neither method has a parameter that lets a caller say anything about them. The limits are therefore a property of the whole installation, even though they are applied one connection at a time.

That is a poor fit for what the values do. A read timeout depends on how long a particular call takes to answer, and a batch size depends on how heavy each returned record is. Five minutes and 1000 records are sensible defaults, but the code that issues an unusually slow query knows better than a global setting. Its only lever today is the option, and moving that moves the limit for every ZAPI connection created afterwards. For the batch size it is worse still, because the comment on that option says it also serves as the max records of REST connections.

I want the limits to travel with the request for a connection. A small immutable value, ZapiLimits, holds an optional read timeout, an optional connect timeout and an optional batch size. Each ZAPI creation method gets a variant that accepts it as a last argument. The existing signatures stay and pass the value that has nothing set, so there is one body per authentication style and no second copy of the target setup.

I considered adding three plain parameters instead. Two adjacent Duration arguments are easy to swap without the compiler noticing, and a caller who cares only about the read timeout would have to pass null for the rest. Named with-methods avoid both problems: ZapiLimits.fromOptions().withReadTimeout(...) says exactly which limit is being replaced. Another choice is to let callers adjust the connection after it is built, but the timeouts are set on the runner before it goes into the ZAPIConnection, so that would need support from that class as well.

An unset limit has to mean "follow the option", and the time at which it is resolved matters. The options are declared dynamic, and today the store is consulted when a connection is created. If ZapiLimits copied option values when it was built, an instance kept in a field would freeze them. So it stores null for an unset limit and receives the option store only when a connection is being created. A long-lived instance with only a read timeout set still picks up a later change to the connect timeout or batch size.

With default options, createZAPIConnection currently gives the runner 300000 ms for reading and 30000 ms for connecting, and gives the connection a batch size of 1000. The same call gives the same three numbers afterwards, because an empty ZapiLimits falls through to the same options with the same conversion. If a caller passes limits with a read timeout of twenty minutes, the runner gets 1200000 ms for reading, while the connect timeout stays at 30000 and the batch size at 1000. The next connection created without limits is back at 300000.

The batch size works in the same way. With withIterBatchSize(50), that connection is constructed with 50 instead of 1000 while the option is left alone. If the connection fills every batch, a listing of 4000 objects then takes 80 rounds rather than 4. That is the trade a caller makes knowingly for a host that struggles with large replies.

Values supplied in code need checking, because they do not pass through the option's constraint. The batch size option carries Constraints.minOne(), so withIterBatchSize holds callers to the same lower bound and rejects 0 or a negative number with an IllegalArgumentException. I see no basis in this code for an upper bound, so I leave that to the caller.

Timeouts need both a floor and a ceiling. The runner takes an int, and the present conversion is a plain cast of a long. A Duration of thirty days is 2592000000 ms, which the cast turns into -1702967296. For a limit that a developer passes explicitly, I prefer to refuse it where it is written, so anything outside 1 to Integer.MAX_VALUE milliseconds is rejected. Zero is refused too: it often means "wait for ever" in network code, and an unbounded wait should not be reachable by accident through something called a limit.

I deliberately do not apply that check to values that come from the options. Doing so would make existing calls throw where they do not throw now, and existing calls are meant to keep their behaviour. The option path keeps the bare cast. Whether those options deserve a constraint of their own is a separate question about settings, not about this feature.

The checks sit in the with-methods rather than in the creation methods. The exception then points at the line that chose the bad number, not at a later call that may be far away, and a ZapiLimits instance that exists is always usable. Because the fields are final and each with-method returns a new instance, sharing one between threads or reusing it for many hosts is safe.

REST stays as it is. The two timeouts have no counterpart that I can rely on in the lines I am changing, and accepting limits that would be silently ignored is worse than not offering them. The comment on the batch size option should say so, since that one option feeds both kinds of connection. The comments on the two timeouts, which currently speak of each ZAPI connection, also need to allow for a connection that brings its own value, as does the description at the top of the class.

OntapConnectionProvider calls all four creation methods, and its calls keep compiling because no existing signature changes. The new variants differ in argument count, so overload resolution cannot become ambiguous for those calls. It gains nothing automatically: a caller that wants special limits has to reach a variant that takes them, and passing limits through the provider can follow when a concrete use turns up.

Tests should first pin the unchanged path: with default options, both old signatures produce 300000, 30000 and 1000. Then each limit should be set alone, to show that the other two still come from the store, once for password and once for certificate authentication. One test should build a ZapiLimits, change an option, create a connection and expect the new option value for the unset limit. Finally, the bounds: timeouts of 0 ms and 2147483648 ms are refused, 1 ms and 2147483647 ms are accepted, and a batch size of 0 is refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * or by a client certificate looked up by alias. It also declares four tunable options and reports
  * them through getOptions. init builds one shared ZAPI runner factory from the concurrency option,
  * and an option-change event updates that limit later. Each connection reads the current timeouts
- * and batch size from the option store when it is created. HTTPS connections get an SSL socket
- * factory and hostname verifier; for HTTP, null is passed in their place.
+ * and batch size from the option store when it is created, except that a caller can set them for a
+ * single ZAPI connection through ZapiLimits. HTTPS connections get an SSL socket factory and
+ * hostname verifier; for HTTP, null is passed in their place.
  */
 package com.soltevo.dfm.ontap.outbound;
 
@@ -54,14 +55,16 @@
 
     /**
      * Read timeout, five minutes by default. It is converted to milliseconds and cast to int when
-     * each ZAPI connection is built, so 5 minutes becomes 300000.
+     * each ZAPI connection is built, so 5 minutes becomes 300000. A connection created with a read
+     * timeout in its ZapiLimits uses that one instead.
      */
     public static final Option<Duration> API_READ_TIMEOUT = Option.durationOption(OptionName.API_READ_TIMEOUT, MsgKey
             .OPTION_ZAPI_READ_TIMEOUT).deprecatedName("hostApiReadTimeout").defaultValue(Period.minutes(5)
             .toStandardDuration()).dynamic().hidden();
 
     /**
-     * Connect timeout, 30 seconds by default, applied as 30000 ms to each ZAPI connection.
+     * Connect timeout, 30 seconds by default, applied as 30000 ms to each ZAPI connection whose
+     * ZapiLimits do not set their own.
      */
     public static final Option<Duration> API_CONNECT_TIMEOUT = Option.durationOption(OptionName.API_TIMEOUT_CONNECT,
             MsgKey.OPTION_ZAPI_CONNECT_TIMEOUT).deprecatedName("hostApiConnectTimeout").defaultValue(
@@ -81,7 +84,8 @@
 
     /**
      * Used both as the ZAPI iteration batch size and as the REST connection's max records, 1000 by
-     * default and at least one.
+     * default and at least one. ZapiLimits can replace it for a single ZAPI connection; REST
+     * connections always use the option.
      */
     private static final Option<Integer> DEFAULT_ITER_BATCH_SIZE = Option.intOption(OptionName.DEFAULT_ITER_BATCH_SIZE,
             MsgKey.OPTION_ZAPI_DEFAULT_ITER_BATCH_SIZE).defaultValue(1000).dynamic().hidden().withConstraint(Constraints
@@ -142,6 +146,21 @@
             String password,
             int port,
             ZapiTarget.Protocol protocol
+    ) {
+        return createZAPIConnection(hostName, userName, password, port, protocol, ZapiLimits.fromOptions());
+    }
+
+    /**
+     * Password-authenticated ZAPI connection with its own limits. Those set in limits take the
+     * place of the matching options for this connection only; the options are not changed.
+     */
+    public ZAPIConnection createZAPIConnection(
+            String hostName,
+            String userName,
+            String password,
+            int port,
+            ZapiTarget.Protocol protocol,
+            ZapiLimits limits
     ) {
 
         return new ZAPIConnection(zapiRunnerFactory
@@ -156,9 +175,9 @@
                         .withHostnameVerifier(protocol == ZapiTarget.Protocol.HTTPS ? outboundHostnameVerifier : null)
                         .build()
                 )
-                .withReadTimeout((int) API_READ_TIMEOUT.get(optionValueStore).getMillis())
-                .withConnectTimeout((int) API_CONNECT_TIMEOUT.get(optionValueStore).getMillis()),
-                DEFAULT_ITER_BATCH_SIZE.get(optionValueStore)
+                .withReadTimeout(limits.readTimeoutMillis(optionValueStore))
+                .withConnectTimeout(limits.connectTimeoutMillis(optionValueStore)),
+                limits.iterBatchSize(optionValueStore)
         );
     }
 
@@ -171,6 +190,20 @@
             int port,
             ZapiTarget.Protocol protocol,
             String alias
+    ) {
+        return createMTLSZAPIConnection(hostName, port, protocol, alias, ZapiLimits.fromOptions());
+    }
+
+    /**
+     * Certificate-authenticated ZAPI connection with its own limits. Those set in limits take the
+     * place of the matching options for this connection only; the options are not changed.
+     */
+    public ZAPIConnection createMTLSZAPIConnection(
+            String hostName,
+            int port,
+            ZapiTarget.Protocol protocol,
+            String alias,
+            ZapiLimits limits
     ) {
 
         return new ZAPIConnection(zapiRunnerFactory
@@ -183,9 +216,9 @@
                         .withHostnameVerifier(protocol == ZapiTarget.Protocol.HTTPS ? outboundHostnameVerifier : null)
                         .build()
                 )
-                .withReadTimeout((int) API_READ_TIMEOUT.get(optionValueStore).getMillis())
-                .withConnectTimeout((int) API_CONNECT_TIMEOUT.get(optionValueStore).getMillis()),
-                DEFAULT_ITER_BATCH_SIZE.get(optionValueStore)
+                .withReadTimeout(limits.readTimeoutMillis(optionValueStore))
+                .withConnectTimeout(limits.connectTimeoutMillis(optionValueStore)),
+                limits.iterBatchSize(optionValueStore)
         );
     }
 
@@ -255,4 +288,84 @@
         }
         return sslcontext.getSocketFactory();
     }
+
+    /**
+     * Timeouts and iteration batch size for a single ZAPI connection. A limit that is not set
+     * follows its option, which is read when the connection is created and not before. Instances
+     * are immutable, so one can be kept and used for any number of connections.
+     */
+    public static final class ZapiLimits {
+        private static final ZapiLimits FROM_OPTIONS = new ZapiLimits(null, null, null);
+
+        /**
+         * In all three fields, null means that the option applies.
+         */
+        private final Duration readTimeout;
+        private final Duration connectTimeout;
+        private final Integer iterBatchSize;
+
+        private ZapiLimits(Duration readTimeout, Duration connectTimeout, Integer iterBatchSize) {
+            this.readTimeout = readTimeout;
+            this.connectTimeout = connectTimeout;
+            this.iterBatchSize = iterBatchSize;
+        }
+
+        /**
+         * Limits with nothing set, the starting point for the with methods.
+         */
+        public static ZapiLimits fromOptions() {
+            return FROM_OPTIONS;
+        }
+
+        /**
+         * Replaces API_READ_TIMEOUT. The timeout must be from 1 to Integer.MAX_VALUE milliseconds.
+         */
+        public ZapiLimits withReadTimeout(Duration timeout) {
+            return new ZapiLimits(requireUsable(timeout), connectTimeout, iterBatchSize);
+        }
+
+        /**
+         * Replaces API_CONNECT_TIMEOUT, within the same bounds as the read timeout.
+         */
+        public ZapiLimits withConnectTimeout(Duration timeout) {
+            return new ZapiLimits(readTimeout, requireUsable(timeout), iterBatchSize);
+        }
+
+        /**
+         * Replaces DEFAULT_ITER_BATCH_SIZE and, like that option, must be at least one.
+         */
+        public ZapiLimits withIterBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+            }
+            return new ZapiLimits(readTimeout, connectTimeout, batchSize);
+        }
+
+        private int readTimeoutMillis(OptionValueStore store) {
+            Duration timeout = readTimeout != null ? readTimeout : API_READ_TIMEOUT.get(store);
+            return (int) timeout.getMillis();
+        }
+
+        private int connectTimeoutMillis(OptionValueStore store) {
+            Duration timeout = connectTimeout != null ? connectTimeout : API_CONNECT_TIMEOUT.get(store);
+            return (int) timeout.getMillis();
+        }
+
+        private int iterBatchSize(OptionValueStore store) {
+            return iterBatchSize != null ? iterBatchSize : DEFAULT_ITER_BATCH_SIZE.get(store);
+        }
+
+        /**
+         * The runner takes its timeouts as int milliseconds, so a longer duration would overflow
+         * in the cast. Zero is refused as well, so that no caller asks for an unbounded wait.
+         */
+        private static Duration requireUsable(Duration timeout) {
+            long millis = timeout.getMillis();
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Timeout must be from 1 to " + Integer.MAX_VALUE + " ms: " + millis);
+            }
+            return timeout;
+        }
+    }
 }
